After the countdown-day editor returns, the list is reloaded but nothing brings the affected entry into view. When someone adds an entry to a list that is already longer than the screen, the new entry usually lands off-screen. The user cannot tell that the save worked without scrolling to find it. The same happens after editing an entry further down.

After a successful add, the list should scroll so the new entry is visible. After a successful edit, the edited entry should be visible. This should still behave sensibly if the edited entry no longer exists or the list ends up empty.

The activity opens the editor in two ways. Both add buttons clear `AddCountDownDayActivity.sEventBean` and call `startActivityForResult` with the bare number 210. Tapping an item puts the tapped bean into the same static field and uses 220. In `onActivityResult` the request code is deliberately ignored, as the comment there says. Any `RESULT_OK` simply calls `initData`, which clears `mBeanList`, parses the "days" JSON again and hands the list back to the adapter. So the screen shows fresh data, but the activity has already forgotten which operation the user performed. It also has no idea which row that operation touched.

The request codes already carry the missing information. I want them to mean something, so I will give them names, `REQUEST_ADD` and `REQUEST_EDIT`, keeping the values 210 and 220. That keeps the two call sites and the result handler in agreement. Then `onActivityResult` can decide what to bring into view once `initData` has run. The header comment mentions 210 and 220, and the result comment says the code is ignored. Both become wrong, so both need rewording. The reload itself still happens for either code.

For an edit, the tapped position is only known in `onItemClickCallback`. The bean goes to the editor through a static field, but the position is not passed anywhere. I will keep it in a field, `mEditPosition`, defaulting to `RecyclerView.NO_POSITION`. That needs the `RecyclerView` import next to the existing `LinearLayoutManager` import. The add path resets the field to `NO_POSITION`, so a stale edit position cannot survive into an add. After any result for the edit request, whether OK or cancelled, the field goes back to `NO_POSITION`.

For an add, I cannot know from here where the editor inserts the new bean into the stored list, but it probably appends it. Rather than assume blindly, I note `mBeanList.size()` before calling `initData` and compare it with the size afterwards. Only when the list actually grew do I scroll to the last position. If the editor returned `RESULT_OK` without adding anything, the view does not jump.

I considered passing the position to the editor as an intent extra and getting it back in `data`. That would tie this feature to the editor's result contract, which I would rather not touch. The activity already owns the information it needs. A stored field plus the request code is the smallest thing that works.

The scroll goes through one small helper, `scrollToEntry`, which uses `daysRecycler.scrollToPosition`. `scrollToPosition` only makes the row visible, with no animation, which suits a reload. The helper does nothing when `mBeanList` is empty or the position is `NO_POSITION`.

The empty case matters because of how `initData` behaves. When the stored list comes back null or empty, it leaves `mBeanList` cleared, hides the recycler and shows the empty layout. Scrolling a hidden recycler would be pointless, and position zero would not even exist in `mBeanList`.

Positions past the end are pulled back to the last entry with `Math.min`. This covers an editor that removes the entry being edited, if it can do that. For example, take a list of six entries where the user taps position 5 and the editor deletes it. After reload `mBeanList` has five entries, so the helper scrolls to position 4 instead of handing the recycler an invalid index.

Walking through the add example: three entries are stored, the user adds a fourth and the editor returns `RESULT_OK`. Today `initData` refills the list with four entries and the view stays wherever it was. With the change, `previousCount` is 3, the new size is 4, and the recycler scrolls to position 3. In the edit example the user taps position 7 of twelve and saves. The list reloads exactly as before and then scrolls to position 7. If the user backs out instead, the result is not `RESULT_OK`, so neither the reload nor the scroll happens, and `mEditPosition` is still cleared.

A Robolectric test should cover three cases. With several days stored, feeding the activity a 210 result that grows the list should scroll to the last index. A 220 result after an item click on the last row, with one entry fewer stored, should scroll to the new last index. A cancelled result should leave the list and position untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists saved countdown-day entries, kept as a JSON list under the "days" key in KvStore. Both add
- * buttons open AddCountDownDayActivity with its static sEventBean cleared (request 210). Tapping
- * an item opens it with the tapped bean instead (request 220). Any RESULT_OK result reloads the
- * list through initData, which also switches between the list and the empty-state views.
+ * buttons open AddCountDownDayActivity with its static sEventBean cleared (REQUEST_ADD, 210).
+ * Tapping an item opens it with the tapped bean instead (REQUEST_EDIT, 220). Any RESULT_OK result
+ * reloads the list through initData, which also switches between the list and the empty-state
+ * views, and then scrolls to the entry the user just added or edited.
  */
 package flc.ast.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ActivityCountDownDayBinding;
 
@@ -33,6 +35,17 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CountDownDayActivity extends BaseAc<ActivityCountDownDayBinding> {
+    /** Request code used when an add button opens the editor for a new entry. */
+    private static final int REQUEST_ADD = 210;
+    /** Request code used when a tapped entry is opened in the editor. */
+    private static final int REQUEST_EDIT = 220;
+
+    /**
+     * Adapter position of the entry last opened for editing, or RecyclerView.NO_POSITION when no
+     * edit is pending.
+     */
+    private int mEditPosition = RecyclerView.NO_POSITION;
+
     /**
      * Backing list for the adapter; initData clears and refills it on every reload.
      */
@@ -65,17 +78,20 @@
         // which sets it to the tapped entry.
         if (v.getId() == R.id.ivAdd || v.getId() == R.id.ivRAdd) {
             AddCountDownDayActivity.sEventBean = null;
+            mEditPosition = RecyclerView.NO_POSITION;
             Intent intent = new Intent(mContext, AddCountDownDayActivity.class);
-            startActivityForResult(intent, 210);
+            startActivityForResult(intent, REQUEST_ADD);
         }
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The entry reaches the editor through a static field, not through an intent extra.
+        // The entry reaches the editor through a static field, not through an intent extra; its
+        // position stays here so the list can return to it after the editor closes.
         AddCountDownDayActivity.sEventBean = mDaysAdapter.getItem(position);
+        mEditPosition = position;
         Intent intent = new Intent(mContext, AddCountDownDayActivity.class);
-        startActivityForResult(intent, 220);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
@@ -116,10 +132,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is ignored, so results from both the add path (210) and the edit path
-        // (220) trigger the same reload.
+        // Results from both the add path and the edit path trigger the same reload; the request
+        // code only decides which entry is brought into view afterwards.
         if (resultCode == RESULT_OK) {
+            int previousCount = mBeanList.size();
             initData();
+            if (requestCode == REQUEST_ADD && mBeanList.size() > previousCount) {
+                // New entries are expected at the end of the stored list.
+                scrollToEntry(mBeanList.size() - 1);
+            } else if (requestCode == REQUEST_EDIT) {
+                scrollToEntry(mEditPosition);
+            }
+        }
+        if (requestCode == REQUEST_EDIT) {
+            mEditPosition = RecyclerView.NO_POSITION;
         }
     }
+
+    /**
+     * Scrolls the list so the entry at the given position is visible. Positions past the end are
+     * pulled back to the last entry, which covers an edited entry that was removed from the end;
+     * nothing happens when the list is empty or the position is unknown.
+     */
+    private void scrollToEntry(int position) {
+        if (mBeanList.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(position, mBeanList.size() - 1);
+        mDataBinding.daysRecycler.scrollToPosition(target);
+    }
 }
